The download list lets each lesson be marked as selected, but the model answers no question about the selection as a whole. A screen offering batch download or batch delete has to walk a nullable list itself to find the selected lessons, their lesson keys and their combined size, and to support "select all". The download data should provide these answers, select or clear every lesson at once, and report whether everything is selected. It should also be possible to flip one lesson's selection and learn its new state. A missing or empty list must count as nothing selected. Parsing and existing fields must stay as they are.

Each lesson item has an isChecked flag that starts as false and a size that starts as 0L, and the outer class holds the items in segmentLessonBeans. That is all the support selection gets. The flag records a choice for one lesson, yet the class that owns the list offers only the nullable list itself. Anything that concerns several lessons, such as the total size of a batch or the keys to delete, has to be computed outside.

That is awkward because segmentLessonBeans stays null when nothing sets it, and its comment tells callers to check for null before iterating. Each screen action that depends on the selection therefore needs the same null check, the same filter on isChecked and then its own mapping or sum. I know that PlaybackDownloadFragmentViewModel has a DownloadClickListener built around a single PlaybackDownloadItemData, so clicks are handled per item there. The batch logic is probably in the same view model or its fragment, but I still have to check that before moving any of it over.

I want the list-level answers on PlaybackDownloadData, because it owns the list and can settle the null case once. The base function is checkedLessons, which filters segmentLessonBeans on isChecked and returns an empty list when the field is null. Both checkedLessonIds and checkedSize build on it, so the three cannot disagree about what is selected. A count needs no function of its own, since the size of the list that checkedLessons returns already gives it.

The alternative is to keep a separate set of selected keys, or a running total, next to the list. I reject that because isChecked is a public var on the item and can be assigned directly, so a stored copy would drift as soon as someone sets the flag without going through the new functions. Computing from the flags on each call is always right, and one pass over a list of lessons is cheap. It also adds no stored field, which matters because PlaybackDownloadRequest.fetchDownloadList parses its response into this class. I choose plain functions whose names do not start with get or is, so that a parser working from bean-style accessors does not take them for properties.

For the keys I return segmentLessonId, not lessonId. The comment on segmentLessonId says that updateStatusByLesson, updateProgressByLesson and deleteByLessonIds take an Int of that type as their lesson key, so a List<Int> of these values is what a batch delete needs to start from. I do not know the exact collection type that deleteByLessonIds declares, so a caller may still have to convert the list.

Take three lessons with segmentLessonId 11, 12 and 13 and sizes 100, 250 and 400, where the first and third have isChecked set to true. Today the class offers only the three items, and the caller has to derive the rest. With the new functions, checkedLessonIds gives 11 and 13 in that order, checkedSize gives 500 and areAllChecked gives false. After checkAll(true), checkedSize gives 750 and areAllChecked gives true. After checkAll(false), the ids are empty and the size is 0.

The empty case needs a deliberate decision in areAllChecked. Kotlin's all returns true for an empty collection, so a bare call would show "select all" as ticked on a screen with no lessons. I therefore require the list to be non-empty, and a null list returns false as well. In the same spirit, checkAll does nothing when the list is null. An item whose size has not been set adds 0 to checkedSize, so the total can be too low until sizes are known. I state that in the comment on size and do not invent an estimate.

Batch delete raises another point. A caller is likely to walk the selected lessons while removing them from segmentLessonBeans. Since filter builds a new list, checkedLessons returns a snapshot, and such a loop does not hit a concurrent modification. On the item I add toggleChecked, which flips isChecked and returns the new value, so a row click can update its checkbox from the result. Direct assignment to isChecked keeps working, because the property itself does not change.

A test should pin down the three-lesson example, including the order of the ids, and then both directions of checkAll. It should cover a null list and an empty list for every list-level function, above all that areAllChecked is false for both. It should also flip one item twice through toggleChecked, expecting true and then false, and confirm that checkedSize follows. A last case should remove items from segmentLessonBeans while iterating over checkedLessons.

@@ -3,6 +3,8 @@
  * carries ids, names, timing, teachers, a download URL and a state. Each item also carries the
  * fields size, progress and isChecked, with clazzDateTimeRange as the supplementary title.
  * PlaybackDownloadRequest.fetchDownloadList parses its response into this class.
+ * The list-level functions answer questions about the lessons whose isChecked is true. They are
+ * computed from the items on each call, so nothing about the selection is stored twice.
  */
 package com.sybenor.sybenor.playback.model
 
@@ -11,8 +13,46 @@
 class PlaybackDownloadData : BaseObject() {
     /**
      * Stays null when nothing sets it, so callers must check for null before iterating.
+     * The functions below treat null as an empty list.
      */
     var segmentLessonBeans: ArrayList<PlaybackDownloadItemData>? = null
+
+    /**
+     * Returns the checked lessons in list order. The result is a separate list, so
+     * segmentLessonBeans may be changed while a caller iterates over it.
+     */
+    fun checkedLessons(): List<PlaybackDownloadItemData> {
+        return segmentLessonBeans?.filter { it.isChecked } ?: emptyList()
+    }
+
+    /**
+     * Returns the segmentLessonId of each checked lesson, in list order.
+     */
+    fun checkedLessonIds(): List<Int> {
+        return checkedLessons().map { it.segmentLessonId }
+    }
+
+    /**
+     * Returns the sum of the sizes of the checked lessons, or 0 when none is checked.
+     */
+    fun checkedSize(): Long {
+        return checkedLessons().fold(0L) { total, item -> total + item.size }
+    }
+
+    /**
+     * Checks or unchecks every lesson in the list.
+     */
+    fun checkAll(checked: Boolean) {
+        segmentLessonBeans?.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Is false for a null or empty list, so "select all" never shows as ticked without lessons.
+     */
+    fun areAllChecked(): Boolean {
+        val lessons = segmentLessonBeans ?: return false
+        return lessons.isNotEmpty() && lessons.all { it.isChecked }
+    }
 
     class PlaybackDownloadItemData : BaseObject() {
         class Teacher : BaseObject() {
@@ -50,6 +90,7 @@
         /**
          * Is an Int, which is the same type that the helper's updateStatusByLesson,
          * updateProgressByLesson and deleteByLessonIds take as their lesson key.
+         * checkedLessonIds collects this value, not lessonId.
          */
         var segmentLessonId = 0
         var subject: List<String>? = null
@@ -66,6 +107,7 @@
         var isEnglishCourse = false
         /***
          * 下载大小
+         * checkedSize 会累加已选中课程的这个值，未赋值时按 0 计算
          */
         var size = 0L
         /***
@@ -79,6 +121,14 @@
         var isChecked = false
 
         /***
+         * 切换此课的选中状态，返回切换后的值
+         */
+        fun toggleChecked(): Boolean {
+            isChecked = !isChecked
+            return isChecked
+        }
+
+        /***
          * 此课的补充标题
          */
         var clazzDateTimeRange: String = ""
